The gallery item menu always shows the download and share rows, whatever the item is. Only delete depends on the item. A screen that cannot download or share an item has no way to say so. The best it can do is pass an empty callback, and then the row still appears, a tap records an analytics event, and the sheet closes with nothing done.

Let a caller open the menu without download, without share, or without both, by passing null for `onDownloadClick` or `onShareClick`. An omitted row should leave no stray gap. Existing calls must keep compiling and showing the same menu.

The menu treats its actions unevenly. Delete sits behind a check on `content.type` and `content.cluster`, so it appears only for a picture in `PERSONAL_IMAGES`. The download and share rows are drawn unconditionally, and `galleryContentMenuBottomSheet` requires a non-null `() -> Unit` for each of them. The signature therefore assumes that every gallery item can be downloaded and shared at any moment, and a caller that knows otherwise cannot express it.

The only workaround today is an empty lambda, and it behaves badly. Suppose a screen passes `onDownloadClick = {}` for an item it cannot save. The row is still drawn, and a tap sends `AnalyticsValues.MediaGallery.Event.PictureDownload`. The wrapped callback then runs `dismiss(false) { onDownloadClick() }`, so the sheet closes and the empty lambda does nothing. The user sees an action that silently fails, and the analytics count a download that never started. The share row has the same problem with `PictureShare`.

I want a missing action to be stated by the caller, because this composable has no reliable basis for deciding it. I could derive it from `content.type`, as delete does, but whether a download or a share is possible probably also depends on things outside the item, such as connectivity or the screen that opened the menu. A rule here would be a guess, and it could hide rows that users have now.

The simplest way to state it is to make `onDownloadClick` and `onShareClick` nullable, with null meaning that the row is left out. I considered two Boolean parameters instead. They would allow contradictory input, such as a real callback together with a flag that hides its row. They are also awkward to place: after `onDeleteClick` they would break any call that passes the delete callback as a trailing lambda, and anywhere earlier they would shift positional arguments. Widening the two existing types avoids both problems, since a non-null lambda is still accepted in the same position. I give the parameters no default value, so leaving out an action stays a deliberate choice.

The wrapping in the extension needs care. If I kept `{ dismiss(false) { onDownloadClick() } }`, the nullable call would not compile, and switching it to a safe call inside the lambda would always hand the content composable a non-null callback, so the row would never disappear. The null has to survive the wrapping. Using `onDownloadClick?.let { action -> { dismiss(false) { action() } } }` gives null for null, and otherwise gives a lambda that closes the sheet with the same arguments as today. Share gets the same treatment.

In the private composable each of the two rows goes inside a null check. The parameters are read-only, so Kotlin smart-casts them to non-null inside the `onClick` lambda as well, and the direct calls `onDownloadClick()` and `onShareClick()` remain valid. The analytics call stays in front of the callback in both rows. An omitted row cannot be tapped, so it cannot send its event either.

Spacing is the part that is easy to get wrong. At present one `SpacerP1()` stands before the download row and another before the share row, both unconditional. If only the rows were conditional, passing null for download would leave two spacers between information and share, and passing null for share would leave a spare one at the end. I put each spacer inside the same condition as the row that follows it. With download null and share given, the order becomes information, one `SpacerP1()`, share. With both null, nothing follows the information row except the delete section when its own conditions hold, and that section still starts with `SpacerP4()`.

For a call that passes both callbacks, the result is the same as now: information, spacer, download, spacer, share, with the same labels, icons and events. I leave information and delete as they are. Delete already has its own visibility rule, and a second way to hide it would only blur that rule. I see no comparable need for information, which probably just presents details about the item.

Several comments become wrong or incomplete with this behaviour. The description at the top should mention that download and share can be left out. The KDoc speaks of each of the four callbacks being handed to `dismiss`, which no longer holds when one is null, and it is also the right place to document what null means. The two comments around the delete button refer to "the three rows above", and that count is no longer fixed, so they should simply speak of the rows above.

A UI test should cover the four combinations of null and non-null for the two callbacks and check which labels are present in each. It should also tap download and share when they are given and confirm that the event is sent and that the caller's callback is reached through `dismiss`. A case with a personal picture and both callbacks null is worth adding, to confirm that the delete button still appears when only the information row precedes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu for one gallery item, offering information, download and share
- * actions, plus delete for personal pictures only. The CoroutineScope extension opens the sheet
+ * actions, plus delete for personal pictures only. The caller can leave out download and share by
+ * passing null for their callbacks. The CoroutineScope extension opens the sheet
  * through bottomSheetDismissWithAction and wraps each caller callback so it is passed to the
  * sheet's dismiss function as its action rather than called directly. The private composable draws
  * the header and action rows. It records a screen view when it enters composition and sends an
@@ -47,23 +48,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each of the four action callbacks is handed to dismiss as the trailing action with false as the
+ * Each action callback that is given is handed to dismiss as the trailing action with false as the
  * first argument, so closing the sheet and running the action go through one call. The close icon
  * instead calls dismiss with a null action, closing the sheet without calling any caller callback.
+ *
+ * Pass null for [onDownloadClick] or [onShareClick] when the item cannot be downloaded or shared;
+ * the matching row is then left out of the menu.
  */
 fun CoroutineScope.galleryContentMenuBottomSheet(
     content: MediaGalleryContent,
     onInformationClick: () -> Unit,
-    onDownloadClick: () -> Unit,
-    onShareClick: () -> Unit,
+    onDownloadClick: (() -> Unit)?,
+    onShareClick: (() -> Unit)?,
     onDeleteClick: () -> Unit,
 ) {
     bottomSheetDismissWithAction { dismiss ->
         GalleryContentMenuBottomSheetContent(
             content = content,
             onInformationClick = { dismiss(false) { onInformationClick() } },
-            onDownloadClick = { dismiss(false) { onDownloadClick() } },
-            onShareClick = { dismiss(false) { onShareClick() } },
+            onDownloadClick = onDownloadClick?.let { action -> { dismiss(false) { action() } } },
+            onShareClick = onShareClick?.let { action -> { dismiss(false) { action() } } },
             onDeleteClick = { dismiss(false) { onDeleteClick() } },
             dismiss = { dismiss(false, null) },
         )
@@ -74,8 +78,8 @@
 private fun GalleryContentMenuBottomSheetContent(
     content: MediaGalleryContent,
     onInformationClick: () -> Unit,
-    onDownloadClick: () -> Unit,
-    onShareClick: () -> Unit,
+    onDownloadClick: (() -> Unit)?,
+    onShareClick: (() -> Unit)?,
     onDeleteClick: () -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -139,38 +143,43 @@
             },
             theme = ComponentTheme.LIGHT,
         )
-        SpacerP1()
-
-        LamboInputFieldBig(
-            label = TranslationProvider.translateString("more_actions_modal_download_button"),
-            trailingIcon = R.drawable.ic_download,
-            onClick = {
-                AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.PictureDownload)
-                onDownloadClick()
-            },
-            theme = ComponentTheme.LIGHT,
-        )
-
-        SpacerP1()
-
-        LamboInputFieldBig(
-            label = TranslationProvider.translateString("more_actions_modal_share_button"),
-            trailingIcon = R.drawable.ic_share,
-            onClick = {
-                AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.PictureShare)
-                onShareClick()
-            },
-            theme = ComponentTheme.LIGHT,
-        )
+
+        // A null callback leaves its row out. The spacer belongs to the row that follows it, so an
+        // omitted row leaves no extra gap.
+        if (onDownloadClick != null) {
+            SpacerP1()
+            LamboInputFieldBig(
+                label = TranslationProvider.translateString("more_actions_modal_download_button"),
+                trailingIcon = R.drawable.ic_download,
+                onClick = {
+                    AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.PictureDownload)
+                    onDownloadClick()
+                },
+                theme = ComponentTheme.LIGHT,
+            )
+        }
+
+        if (onShareClick != null) {
+            SpacerP1()
+            LamboInputFieldBig(
+                label = TranslationProvider.translateString("more_actions_modal_share_button"),
+                trailingIcon = R.drawable.ic_share,
+                onClick = {
+                    AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.PictureShare)
+                    onShareClick()
+                },
+                theme = ComponentTheme.LIGHT,
+            )
+        }
 
         // Both conditions must hold for delete to appear. For example, a picture from another
-        // cluster, or a non-picture item in the personal cluster, shows only the three rows above.
+        // cluster, or a non-picture item in the personal cluster, shows only the rows above.
         if (
             content.type == MediaGalleryType.PICTURE &&
             content.cluster == PersonalImagesCluster.PERSONAL_IMAGES
         ) {
             SpacerP4()
-            // Unlike the three rows above, this button sends no analytics event and forwards
+            // Unlike the rows above, this button sends no analytics event and forwards
             // straight to onDeleteClick, which the extension has already wrapped in dismiss.
             ButtonDanger(
                 modifier = Modifier.fillMaxWidth(),
